initView in ChangeDialog has grown into one long run of unrelated window setup, and it is hard to follow. The decor-attachment workaround, the backdrop colour and the pressed-state background of the change button are all written inline, each with its own comments. Identical error handling is repeated catch by catch, and the pressed state is a bare number whose meaning only a comment explains. I'd like initView to read as a short sequence of setup steps, without the repetition and the magic number. The popup must look and behave exactly as it does now.

Today initView does everything in one body. It inflates the layout, installs two listeners and sets the content view. It then carries out a version-gated call to setAttachedInDecor(false), sets a translucent backdrop, installs the outside-tap dismissal and possibly changes the window type through reflection. Last, it builds the change button's StateListDrawable and installs the button's click handler. Each of these pieces except the inflation and setContentView has a comment explaining it, and they have piled up in one method. None of them is wrong, but reading the method means reading every detail of every step.

Three spots show the awkwardness most clearly. The setAttachedInDecor block has two catch clauses, one for Exception and one for Error, that both just print the stack trace. The reflection block that writes mWindowLayoutType has two catch clauses, for NoSuchFieldException and IllegalAccessException, that are also identical. The button background uses the literal 16842919 as its state, and a comment explains that this is the value of android.R.attr.state_pressed. A named constant makes that comment unnecessary. The two colour strings, "#88000000" for the backdrop and "#ededed" for the pressed fill, are each wrapped in new ColorDrawable(Color.parseColor(...)) at the point of use.

My plan is to pull the self-contained steps into private methods next to initView, so that initView reads as a sequence. The decor-attachment workaround becomes detachFromDecor(). It returns early when SDK_INT is below LOLLIPOP_MR1, which is the exact negation of the current condition, and otherwise makes the same call inside a try. The button background becomes createChangeButtonBackground(), which returns the StateListDrawable that CompatibilityUtils.setBackground receives today. A small colorDrawable(String) helper wraps the parse-and-wrap pattern, and both colour strings become named constants with a short doc comment each.

The order of operations inside initView must not change, because some of these steps depend on earlier ones. setContentView has to come after the dismiss listener is installed and before the window type is touched, which is how the code is ordered now. The new calls sit exactly where the inline blocks were. The backdrop is still set right after the decor handling. The change button still receives its background before its click listener is installed.

I am deliberately not moving the reflection block that sets the toast window type. It has a three-part device condition, and keeping it where it is avoids rewriting that condition. For that block I only fold the two identical catch clauses into one multi-catch of NoSuchFieldException | IllegalAccessException. The thrown types, the printed trace and the fallback of keeping the default type all stay the same. The comment above it, which says the error is printed and the default type stays, remains true.

For detachFromDecor I use catch (Exception | Error e). I considered catching Throwable, which is shorter, but it would also swallow any Throwable subclass that is neither an Exception nor an Error. The current code lets such a throwable through. The multi-catch keeps exactly the two families the code already handles, and Java accepts it because Exception and Error are siblings rather than subtypes of one another. The comment that was above the inline block becomes the method's doc comment, with the same meaning: API 22 and later only, failures printed, default attachment kept.

In createChangeButtonBackground the state array becomes new int[]{android.R.attr.state_pressed}. Because the file imports the app's own R, the platform class has to be fully qualified; android.R resolves as a package-qualified class and needs no new import. The constant is a compile-time int, so the array initialiser works as before. The method keeps the ordering note: the pressed entry must come before WILD_CARD, because the first matching state wins and the wildcard matches everything. Getting this order wrong is the one real trap in this code, so the comment stays next to the two addState calls.

The helper is static because it only touches the static constant and the static colorDrawable helper. It needs nothing from the instance, so it is easy to reason about and to call from a test. colorDrawable is static for the same reason. The transparent wildcard entry stays as new ColorDrawable(0), because it is an int colour rather than a string and the string helper has nothing to add there.

Here is a worked example of the backdrop. Under the present lines, setBackgroundDrawable gets new ColorDrawable(Color.parseColor("#88000000")), which is the colour 0x88000000, black at alpha 0x88. Under the new lines it gets colorDrawable(BACKDROP_COLOR). BACKDROP_COLOR holds the same "#88000000", so the drawable has the same colour. For the pressed fill, a button whose drawable state contains 16842919 today matches the first entry and shows the colour parsed from "#ededed". Afterwards the state contains android.R.attr.state_pressed, which is the same value, and it matches the same first entry with the same colour. A button in any other state falls through to WILD_CARD and is transparent in both versions.

Here is a worked example of the version gate. On a device reporting SDK_INT 21, the current if is false because 21 is less than LOLLIPOP_MR1 (22), so setAttachedInDecor is never called. In detachFromDecor, 21 < 22 is true, so the method returns before the try, and the outcome is identical. On SDK_INT 23 the current condition is true and the call runs. In the helper, 23 < 22 is false, so execution reaches the same call inside the same protection.

Callers are unaffected. KeyboardMgr constructs ChangeDialog with a context, calls initView(), and sets selectedToken from the package name. initView stays public final with the same signature, and selectedToken, menuItems, dialogView, context and languageInfo keep their names and visibility. ChangeDialog$6 and ChangeDialog$ListAdaptor probably rely on those package-level fields. The new members are all private, so nothing outside the class can start depending on them.

No import changes. StateListDrawable, ColorDrawable, Color, StateSet and Build are already imported, and all of them are still used after the move. Field and WindowManager stay in use by the reflection block that remains inline. The class header comment says initView inflates the layout, sets it as the content and wires up dismissal, and that is still accurate.

A test can pin the behaviour down. After initView, the PopupWindow's background should be a ColorDrawable whose colour is 0x88000000. The change button's background should be a StateListDrawable that resolves to the "#ededed" colour for a state array containing android.R.attr.state_pressed, and to transparent for an empty state. Under a framework test runner, it should also check that setAttachedInDecor(false) is applied only at API 22 and above.

Multi-catch needs Java 7 source level. The file already relies on ordinary anonymous classes and nothing newer, so this still has to be checked against the build configuration. Any Android toolchain recent enough to target LOLLIPOP_MR1 and M constants compiles multi-catch without trouble.

@@ -50,6 +50,11 @@
 
     ChangeDialog$ListAdaptor listAdaptor;
 
+    /** Translucent black backdrop (alpha 0x88) drawn behind the content. */
+    private static final String BACKDROP_COLOR = "#88000000";
+    /** Fill of the change button while it is pressed. */
+    private static final String PRESSED_BUTTON_COLOR = "#ededed";
+
     public ChangeDialog(Context context) {
         super(context);
         menuItems = new ArrayList();
@@ -79,18 +84,8 @@
             }
         });
         setContentView(dialogView);
-        // Runs only on API 22 and later; any Exception or Error is printed and the default
-        // attachment is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            try {
-                setAttachedInDecor(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error error) {
-                error.printStackTrace();
-            }
-        // Translucent black backdrop (alpha 0x88) behind the content.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
+        detachFromDecor();
+        setBackgroundDrawable(colorDrawable(BACKDROP_COLOR));
         // A tap on the outer view closes the popup.
         dialogView.setOnClickListener(new View.OnClickListener() {
 
@@ -107,19 +102,11 @@
                 Field windowTypeField = PopupWindow.class.getDeclaredField("mWindowLayoutType");
                 windowTypeField.setAccessible(true);
                 windowTypeField.set(this, WindowManager.LayoutParams.TYPE_TOAST);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         Button changeButton = (Button) dialogView.findViewById(R.id.suggestion_change);
-        StateListDrawable buttonBackground = new StateListDrawable();
-        // 16842919 is the value ListAdaptor labels android.R.attr.state_pressed. The pressed entry
-        // must come before WILD_CARD, because the first matching state wins and the wildcard
-        // matches everything.
-        buttonBackground.addState(new int[]{16842919}, new ColorDrawable(Color.parseColor("#ededed")));
-        buttonBackground.addState(StateSet.WILD_CARD, new ColorDrawable(0));
-        CompatibilityUtils.setBackground(changeButton, buttonBackground);
+        CompatibilityUtils.setBackground(changeButton, createChangeButtonBackground());
         changeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the popup out of the decor view. Runs only on API 22 and later; any Exception or Error
+     * is printed and the default attachment is kept.
+     */
+    private void detachFromDecor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+        try {
+            setAttachedInDecor(false);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pressed fill for the change button, transparent otherwise. The pressed entry must come before
+     * WILD_CARD, because the first matching state wins and the wildcard matches everything.
+     */
+    private static StateListDrawable createChangeButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, colorDrawable(PRESSED_BUTTON_COLOR));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(0));
+        return background;
+    }
+
+    private static ColorDrawable colorDrawable(String color) {
+        return new ColorDrawable(Color.parseColor(color));
+    }
 }
